The code that turns serialization list lines into class name predicates is awkward to follow. The line parser returns nothing and writes into a collection its caller hands over, and the pattern parser signals an illegal pattern with null, which two places must remember to check. Please make each parsing step hand back its own result, and make "no pattern here" explicit in that result rather than a null. This is a readability cleanup only: accepted patterns, their order, the exception text, the warning and the skipping of blank and comment lines must all stay as they are.

The parsing helpers report their outcome in two different indirect ways. `parseFileLine` is void and takes an `ImmutableList.Builder` as its second argument, so its real output is a side effect on an object owned by the caller. `tryParsePredicate` returns a `ClassNamePredicate` or null, and the only thing that says so is a phrase in its comment. Reading either call means opening the method to learn what can come out of it.

The null has two consumers. `parsePredicate` compares it and throws `IllegalArgumentException`, while `parseFileLine` compares it and either adds the predicate or logs a warning. Both checks are correct today, so there is no wrong result to repair. The weakness is that the compiler does nothing to remind a third consumer, and a null passed on to the builder would fail some distance from the pattern that caused it.

`Optional` fits this well, because an absent predicate is an ordinary outcome here and not a fault in itself. `tryParsePredicate` can return an empty value for an illegal pattern, and `parsePredicate` then becomes a single `orElseThrow` with the same message. The name `tryParsePredicate` keeps its meaning, and its signature finally states what the comment has to state now. It is private, so its return type can change freely, whereas `parsePredicate` is open to tests and should keep its signature and its exception.

For `parseFileLine` I want the same shape: take a line, the resource name and the flag, and return an `Optional<ClassNamePredicate>`. Blank lines and comments give empty, a legal pattern gives a value, and an illegal one either throws or is logged and gives empty. The two callers, one reading a classpath resource and one reading the customer file, then add whatever is present to their own builder. The builder no longer travels into the helper, and the place that owns the collection is the place that fills it.

I considered having the helper take all lines of a file and return a list. That also removes the builder argument, but it needs an inner builder and a loop, and it moves the per-line decision further from its result. I also considered flattening the optionals in a stream at the call sites. Without `Optional.stream`, which needs a newer Java level than I can safely assume, that means a filter followed by a `get`, which is clumsier than `ifPresent`. Keeping the existing `forEach` and adding `ifPresent` is the smallest step.

While I am in these methods, two smaller habits blur the same flow. `parseFileLine` reassigns its `line` parameter to the trimmed text, so the name means two things; a separate `pattern` local is clearer. `tryParsePredicate` declares `strict` and `prefix` without values and fills them in both branches of an if. Whether the pattern ends in ".*" decides both, so each can be initialised where it is declared, and the comment about the trailing dot still belongs right above them.

Take the line "  java.util.*  ". Today it is trimmed, `strict` becomes false, `prefix` becomes "java.util.", and the predicate is added to the builder inside the helper. Afterwards the trimmed pattern gives the same `strict` and `prefix`, the helper returns the predicate in an `Optional`, and the caller adds it. For a plain "java.util.HashMap" both forms give `strict` true and the whole text as prefix.

Now take "a*b". It does not end in ".*", so the prefix is the whole text, it contains an asterisk, and today the result is null. With `throwIfIllegal` true that becomes an `IllegalArgumentException` reading "Illegal pattern: 'a*b'"; with it false, the warning "Unable to parse 'a*b' in" the resource is logged and nothing is added. Under the new form the null is an empty `Optional`, and both outcomes and both texts are the same. A line such as "# note" returns early in either form, before the flag is looked at.

Order and timing need a little care. Predicates still go into the builder line by line as each file is read, so their sequence is unchanged, and an illegal line under the throwing flag still stops at that line. The warning must log the trimmed text, as it does now, so it takes `pattern` and not the raw `line`. The only extra import is `java.util.Optional`. The page helper that asks the factory for deserialized class names goes through other methods and should notice nothing.

A test should pin the behaviour rather than the new types. With a customer file holding a blank line, a comment, "java.util.*" and "a*b", the lenient mode should yield just the one wildcard predicate, and the strict mode should throw with the message above. Calling `parsePredicate` directly with "*" and with an empty string should throw as well, since both fail the prefix check, and its success path should still return a bare `ClassNamePredicate`.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -354,7 +355,7 @@
       // Classpath lists always throw on an illegal line. Only the customer file follows
       // throwIfCustomerFileIllegal.
       Resources.readLines(url, StandardCharsets.UTF_8)
-          .forEach(line -> parseFileLine(line, predicates, url.toExternalForm(), true));
+          .forEach(line -> parseFileLine(line, url.toExternalForm(), true).ifPresent(predicates::add));
     }
     File customerFile = getCustomerFile(whiteList);
     // A missing or absent customer file is not an error. That list then holds only the platform
@@ -362,7 +363,7 @@
     if (customerFile != null && customerFile.exists()) {
       PLLoggerCategory.SERVER_CLUSTER.info("Loading serialization {} from {}", name, customerFile.getAbsoluteFile());
       Files.readAllLines(customerFile.toPath(), StandardCharsets.UTF_8)
-          .forEach(line -> parseFileLine(line, predicates, customerFile.getAbsolutePath(), throwIfCustomerFileIllegal));
+          .forEach(line -> parseFileLine(line, customerFile.getAbsolutePath(), throwIfCustomerFileIllegal).ifPresent(predicates::add));
     }
 
     ClassNamePredicateSet predicateSet = new ClassNamePredicateSet(name, predicates.build());
@@ -376,51 +377,41 @@
   }
 
   /**
-   * Parses a single configuration file line.
-   */
-  private void parseFileLine(String line,
-                             ImmutableList.Builder<ClassNamePredicate> predicates,
-                             String resourceName, boolean throwIfIllegal) {
-    line = line.trim();
+   * Parses a single configuration file line. The result is empty when the line holds no pattern, or
+   * when it holds an illegal one that is logged and skipped.
+   */
+  private Optional<ClassNamePredicate> parseFileLine(String line, String resourceName, boolean throwIfIllegal) {
+    String pattern = line.trim();
     // Only whole-line comments are skipped. Text after a pattern on the same line is not stripped
     // and becomes part of the pattern.
-    if (line.isEmpty() || line.startsWith("#")) {
-      return;
+    if (pattern.isEmpty() || pattern.startsWith("#")) {
+      return Optional.empty();
     }
 
     if (throwIfIllegal) {
-      predicates.add(parsePredicate(line));
-    } else {
-      ClassNamePredicate predicate = tryParsePredicate(line);
-      if (predicate != null) {
-        predicates.add(predicate);
-      } else {
-        PLLoggerCategory.SERVER_CLUSTER.warn("Unable to parse '{}' in {}.", line, resourceName);
-      }
-    }
-  }
-
-  /**
-   * Tries to parse the predicate, returns null on error.
-   */
-  private static ClassNamePredicate tryParsePredicate(String pattern) {
-    boolean strict;
-    String prefix;
+      return Optional.of(parsePredicate(pattern));
+    }
+    Optional<ClassNamePredicate> predicate = tryParsePredicate(pattern);
+    if (!predicate.isPresent()) {
+      PLLoggerCategory.SERVER_CLUSTER.warn("Unable to parse '{}' in {}.", pattern, resourceName);
+    }
+    return predicate;
+  }
+
+  /**
+   * Tries to parse the predicate, returns an empty result if the pattern is illegal.
+   */
+  private static Optional<ClassNamePredicate> tryParsePredicate(String pattern) {
     // "java.util.*" keeps the trailing dot: the prefix becomes "java.util." with strict false, so
     // "java.utilities.X" does not match.
-    if (pattern.endsWith(".*")) {
-      strict = false;
-      prefix = pattern.substring(0, pattern.length() - 1);
-    } else {
-      strict = true;
-      prefix = pattern;
-    }
+    boolean strict = !pattern.endsWith(".*");
+    String prefix = strict ? pattern : pattern.substring(0, pattern.length() - 1);
     // This rejects empty patterns and any "*" other than a trailing ".*", for example "*", "a*b"
     // or "com.*.Foo".
     if (Strings.isNullOrEmpty(prefix) || prefix.contains("*")) {
-      return null;
-    }
-    return new ClassNamePredicate(prefix, strict);
+      return Optional.empty();
+    }
+    return Optional.of(new ClassNamePredicate(prefix, strict));
   }
 
   /**
@@ -428,11 +419,8 @@
    */
   @VisibleForTesting
   static ClassNamePredicate parsePredicate(String pattern) {
-    ClassNamePredicate predicate = tryParsePredicate(pattern);
-    if (predicate == null) {
-      throw new IllegalArgumentException("Illegal pattern: '" + pattern + "'");
-    }
-    return predicate;
+    return tryParsePredicate(pattern)
+        .orElseThrow(() -> new IllegalArgumentException("Illegal pattern: '" + pattern + "'"));
   }
 
   /**
